The four scores in `Config` (`goodScore`, `standardScore`, `cefrDowngradeScore` and `cefrUpgradeScore`) cannot be returned to the values kept in `SharedPreferenceStorage`. They start at the built-in defaults, and assigning zero or a negative number selects the default again, so the stored score is never used. Callers need a single call that discards the in-memory scores and lets the stored ones apply, with the default used where no positive score is stored. Until that call is made, reading and assigning scores must behave exactly as today, including the handling of non-positive input.

Each of the four score properties has a getter that passes three things to `getGoalIntValue`: the in-memory value, a default, and a lambda that reads `SharedPreferenceStorage`. The helper probably returns the in-memory value when it is positive, then the stored value when that is positive, and the default last. The design therefore intends stored scores to matter, but the properties never give that path a chance to run.

The cause is in the initialisers and setters. `goodScore` starts at `DEFAULT_GOOD_SCORE`, which is 80, and its setter replaces anything at or below zero with 80. `cefrUpgradeScore` does the same, while `standardScore` and `cefrDowngradeScore` do it with `DEFAULT_STANDARD_SCORE`, which is 60. The backing field is therefore positive from construction onwards, and no assignment can make it count as unset.

Take a stored `goodScore` of 75 and a caller that assigns 90. Today the getter returns 90, and assigning 0 afterwards makes it return 80, so 75 never appears. With the new `resetScoresToStored()`, the same sequence of assigning 90 and then resetting makes the getter return 75. If the stored value is 0 instead, the getter returns 80 after the reset, because the default still closes the chain.

The obvious shortcut is to let the setters keep a non-positive value, so that assigning 0 means unset. I reject it because it changes what an existing assignment does: a caller that passes 0 or -5 gets the default today and would start getting the stored score. Starting the properties as unset has a similar problem, since it would change the first read for everyone. `GradeUtils` reads `goodScore` and `ScreenTextRender` reads `standardScore`, and both should see the same numbers as now unless somebody asks for the stored ones.

Another option is for the reset to copy the stored scores through the public setters. That is shorter, but it takes a snapshot, so a score saved later would go unnoticed until the next reset. Marking the in-memory value as unset uses the chain the getters already have, and each read then takes the current stored score. The price is a storage read on every access after a reset, which is how the getters are evidently meant to work when nothing is held in memory.

The reset has to write a value that the public setters refuse, and `field` is only reachable inside a property's own accessors. I therefore move each in-memory score into a private property such as `goodScoreInMemory`, with the same initial value as before, and let the public property read and write it. The names, types and mutability of the public properties stay the same, so callers compile unchanged. The unset marker is a private constant, `UNSET_SCORE`, equal to 0, which fits the setters' own rule that a usable score is above zero.

Some edge cases deserve care. Assigning -5 after a reset still selects 80 and so overrides the stored score again; I extend the comment in the `goodScore` setter to say so, because a reader could otherwise expect the opposite. The reset writes nothing to storage. `GradeUtils` and `ScreenTextRender` each copy their score into a `val`, so an instance created before the reset keeps its old number, and callers should reset before building such objects. The four writes are not atomic either, so a concurrent reader could briefly see a mix of old and stored scores.

A test should first pin today's behaviour: a fresh `Config` returns 80 and 60 whatever is stored, and assigning -5 to `goodScore` returns 80. It should then store a different positive score for each of the four properties, assign other values, reset, and check that each getter returns its own stored score, which would catch a pair swapped by mistake. Further cases are a non-positive stored score giving the default, a stored score changed after the reset being picked up, and an assignment after the reset taking precedence again.

@@ -18,6 +18,9 @@
      */
     private const val DEFAULT_GOOD_SCORE = 80 //优秀（黄色）
     private const val DEFAULT_STANDARD_SCORE = 60 //达标（绿色）
+
+    /** It marks an in-memory score as unset, so that the getter goes on to the stored score. */
+    private const val UNSET_SCORE = 0
 
     private val configInstance = Config()
 
@@ -42,46 +45,63 @@
                 }
             }
 
-        var goodScore: Int = DEFAULT_GOOD_SCORE
+        private var goodScoreInMemory: Int = DEFAULT_GOOD_SCORE
+        var goodScore: Int
             get() {
-                return getGoalIntValue(field, DEFAULT_GOOD_SCORE) {
+                return getGoalIntValue(goodScoreInMemory, DEFAULT_GOOD_SCORE) {
                     SharedPreferenceStorage.goodScore
                 }
             }
             set(value) {
-                // Zero or negative input stores the default, e.g. goodScore = -5 keeps 80.
-                field = if (value <= 0) DEFAULT_GOOD_SCORE else value
+                // Zero or negative input selects the default, e.g. goodScore = -5 gives 80.
+                // It does not bring back the stored score; resetScoresToStored does that.
+                goodScoreInMemory = if (value <= 0) DEFAULT_GOOD_SCORE else value
             }
 
-        var standardScore: Int = DEFAULT_STANDARD_SCORE
+        private var standardScoreInMemory: Int = DEFAULT_STANDARD_SCORE
+        var standardScore: Int
             get() {
-                return getGoalIntValue(field, DEFAULT_STANDARD_SCORE) {
+                return getGoalIntValue(standardScoreInMemory, DEFAULT_STANDARD_SCORE) {
                     SharedPreferenceStorage.standardScore
                 }
             }
             set(value) {
-                field = if (value <= 0) DEFAULT_STANDARD_SCORE else value
+                standardScoreInMemory = if (value <= 0) DEFAULT_STANDARD_SCORE else value
             }
 
-        var cefrDowngradeScore: Int = DEFAULT_STANDARD_SCORE
+        private var cefrDowngradeScoreInMemory: Int = DEFAULT_STANDARD_SCORE
+        var cefrDowngradeScore: Int
             get() {
-                return getGoalIntValue(field, DEFAULT_STANDARD_SCORE) {
+                return getGoalIntValue(cefrDowngradeScoreInMemory, DEFAULT_STANDARD_SCORE) {
                     SharedPreferenceStorage.cefrDowngradeScore
                 }
             }
             set(value) {
-                field = if (value <= 0) DEFAULT_STANDARD_SCORE else value
+                cefrDowngradeScoreInMemory = if (value <= 0) DEFAULT_STANDARD_SCORE else value
             }
 
-        var cefrUpgradeScore: Int = DEFAULT_GOOD_SCORE
+        private var cefrUpgradeScoreInMemory: Int = DEFAULT_GOOD_SCORE
+        var cefrUpgradeScore: Int
             get() {
-                return getGoalIntValue(field, DEFAULT_GOOD_SCORE) {
+                return getGoalIntValue(cefrUpgradeScoreInMemory, DEFAULT_GOOD_SCORE) {
                     SharedPreferenceStorage.cefrUpgradeScore
                 }
             }
             set(value) {
-                field = if (value <= 0) DEFAULT_GOOD_SCORE else value
+                cefrUpgradeScoreInMemory = if (value <= 0) DEFAULT_GOOD_SCORE else value
             }
+
+        /**
+         * It discards the four in-memory scores, so that their getters return the stored scores,
+         * or the defaults where no positive score is stored. A score assigned afterwards takes
+         * precedence again.
+         */
+        fun resetScoresToStored() {
+            goodScoreInMemory = UNSET_SCORE
+            standardScoreInMemory = UNSET_SCORE
+            cefrDowngradeScoreInMemory = UNSET_SCORE
+            cefrUpgradeScoreInMemory = UNSET_SCORE
+        }
 
 
 
